Senders for frames that carry caller values (speed and incline, sport mode, sport data, program speed and incline tables, key set, calibration) can only be used by writing to a live service. Nothing can get the exact bytes a sender would write. A test or a caller that wants to check the tenths truncation, the base-100 splits or the mode 2 window has to rebuild the frame by hand, and that copy can drift from the real encoding. These frames should be buildable without a service, byte for byte the same as what the senders write. The senders' results must stay as they are today.

Every sender in this class follows the same pattern. It checks the service for null, allocates an array sized payload plus four, fills the start byte, function code, length and payload, writes the checksum into the last slot, and passes the array straight to writeRXCharacteristic. The array never leaves the method. Only the boolean from the write comes back, so the encoding cannot be examined apart from the transport.

For fixed frames that hardly matters. Start, stop, pause, the volume, music and fan keys, and the diagnose frames are constant apart from the checksum. The frames that carry caller values are different: their encoding has rules a caller could get wrong.

Speed is multiplied by ten and truncated. Distance is rounded to hundredths and split into whole and fractional parts. Calorie and pace are split by 100, not 256. Program speeds are scaled by ten while program inclines are not. Mode 2 shifts the read window to entries 10 to 19. A caller or a test can only confirm these rules by rebuilding the bytes independently.

The treadmill test is an example. It calls keySetData with key 1, speed 6.5 and incline 3, and then asserts isProtocol on a keySet array. That array probably has to be assembled separately from the sender, so the assertion checks a copy of the encoding rather than the encoding itself.

I want a public builder for each of the seven value-carrying frames: setSpeedAndIncline, setSportMode, setSportData, setProgramSpeed, setProgramIncline, keySetData and verifySpeed. Each builder returns the finished byte[] with its checksum and needs no service. Each existing sender keeps its name, signature, null guard and result, and becomes a one-line hand-off to its builder. A sender and its builder then share one body, so they cannot disagree.

I considered the other direction: a generic public helper that takes a function code and a list of payload bytes. It would remove the duplication, but it does not cover the gap. A caller would still have to know that speed goes out as tenths, or that distance is rounded before the split, and would reimplement exactly the rules that matter. Builders named after the actions keep those rules inside the class.

I also considered returning the array from the senders. That would break the boolean result that callers such as the controller assign to isResult, so it is ruled out.

I am leaving out getEquipmentMemory and the fixed frames. getEquipmentMemory passes two ints straight through intToByte with no scaling or splitting, so a builder would add surface without protecting any encoding rule. The fixed frames have no inputs. If a need shows up later, the same pattern extends to them.

The program table senders need care because they can already refuse. Today setProgramSpeed returns false when the array is null, shorter than ten, or shorter than twenty for mode 2, and it writes nothing in those cases. The builder cannot report false, so it returns null in exactly those cases. The sender checks for null and returns false before writing. The order of outcomes does not change: a null service still returns false first, then a bad array returns false, and only a valid frame reaches writeRXCharacteristic. The comment that says a 15-entry array "returns false here" becomes untrue inside the builder, so I reword it to say it returns null and the sender turns that into false. The incline table gets the same treatment, and its comment that points at setProgramSpeed now points at the program speed builder.

verifySpeed has three branches that produce arrays of fourteen, seven and five bytes. Every branch assigns the array, so the builder always returns a non-null frame. I keep the existing checksum line after the branches unchanged. The calibration branch still reads the static VerifyData fields at the moment the builder runs, so the existing comment about filling them in first still applies.

For setSportMode and setSportData, only blank lines and the second method's javadoc separate the two methods, so I handle them together. The comment in the sport data body that compared its speed encoding to setSpeedAndIncline now refers to the speed and incline frame, because the encoding lives in the builder.

Here are two examples that should come out identical before and after. keySetData with key 1, speed 6.5 and incline 3 writes start byte, W_KEY_SET, length 3, then 1, 65 and 3, then the checksum; the builder with the same three values returns that same seven-byte array. setSportData with minute 30, distance 5.25, calorie 1234, pace 745, pulse 120, speed 8.0 and incline 2 writes 30, then 5 and 25 (Math.round of 525.0 is 525), then 12 and 34, then 7 and 45, then 120, 80 and 2. The builder returns exactly that payload inside a fourteen-byte frame.

The refusal case: setProgramSpeed with mode 2 and a 15-entry array passes the first check because 15 is at least 10. It then fails the second check because 15 is below 20, and today it returns false without writing. Under the new code the builder returns null for that input and the sender still returns false without writing.

A test should check that each builder's output satisfies isProtocol. It should also pin the payload bytes for the examples above, and check that mode 2 selects entries 10 to 19 while mode 1 selects 0 to 9. The program builders should return null for a null array, a 9-entry array, and a 15-entry array with mode 2. Finally, every sender should still return false for a null service. The class javadoc gets a short paragraph naming which frames have builders and noting the null return, so the contract is documented where readers of the class look first.

@@ -19,6 +19,11 @@
  * writing anything when the service is null. Otherwise it returns whatever writeRXCharacteristic
  * reports. Array size is always payload length plus four, and the length byte must match that
  * payload count.
+ * <p>
+ * The frames that carry caller values (speed and incline, sport mode, sport data, program speed
+ * and incline tables, key set and calibration) also have a public builder that returns the exact
+ * bytes the matching sender writes, checksum included, without needing a service. The program
+ * table builders return null where their senders would return false for a bad array.
  */
 public class BluetoothTMCommand {
 
@@ -156,6 +161,16 @@
         if (bluetoothService == null) {
             return false;
         }
+        return bluetoothService.writeRXCharacteristic(buildSpeedAndInclineFrame(speedSet, inclineSet));
+    }
+
+    /**
+     * 构建调整速度与坡度的数据帧（只构建，不发送）
+     *
+     * @param speedSet   速度设定
+     * @param inclineSet 坡度设定
+     */
+    public static byte[] buildSpeedAndInclineFrame(double speedSet, int inclineSet) {
         // This is the one state frame whose two trailing payload bytes carry values instead of
         // zeros.
         byte[] sendByte = new byte[7];
@@ -169,7 +184,7 @@
         // Incline is sent unscaled, as a whole number.
         sendByte[5] = BleCalculatorUtils.intToByte(inclineSet);//坡度
         sendByte[6] = BleCalculatorUtils.checkOutSum(sendByte);
-        return bluetoothService.writeRXCharacteristic(sendByte);
+        return sendByte;
     }
 
 
@@ -301,6 +316,19 @@
         if (bluetoothService == null) {
             return false;
         }
+        return bluetoothService.writeRXCharacteristic(buildSportModeFrame(exerciseType, userAge, userSex, height, weight));
+    }
+
+    /**
+     * 构建用户锻炼基本信息的数据帧（只构建，不发送）
+     *
+     * @param exerciseType 锻炼类型
+     * @param userAge      年龄
+     * @param userSex      性别
+     * @param height       身高
+     * @param weight       体重
+     */
+    public static byte[] buildSportModeFrame(int exerciseType, int userAge, int userSex, int height, int weight) {
         // Nine bytes carry a five-byte payload. The receiver reads the fields by position, so the
         // order type, age, sex, height, weight must not change.
         byte[] sendByte = new byte[9];
@@ -314,7 +342,7 @@
         sendByte[6] = BleCalculatorUtils.intToByte(height);//描述用户身高
         sendByte[7] = BleCalculatorUtils.intToByte(weight);//描述用户体重
         sendByte[8] = BleCalculatorUtils.checkOutSum(sendByte);
-        return bluetoothService.writeRXCharacteristic(sendByte);
+        return sendByte;
     }
 
 
@@ -325,6 +353,13 @@
         if (bluetoothService == null) {
             return false;
         }
+        return bluetoothService.writeRXCharacteristic(buildSportDataFrame(minute, distance, calorie, pace, pulse, speed, incline));
+    }
+
+    /**
+     * 构建运动数据的数据帧（只构建，不发送）
+     */
+    public static byte[] buildSportDataFrame(int minute, double distance, int calorie, int pace, int pulse, double speed, int incline) {
         // Fourteen bytes carry a ten-byte payload. Distance, calorie and pace each take two bytes,
         // split into a high part and a remainder.
         byte[] sendByte = new byte[14];
@@ -346,11 +381,11 @@
         sendByte[8] = BleCalculatorUtils.intToByte(pace / 100);//配速整数位
         sendByte[9] = BleCalculatorUtils.intToByte(pace % 100);//配速小数位
         sendByte[10] = BleCalculatorUtils.intToByte(pulse);//脉搏
-        // Speed is sent in tenths and truncated, the same way as in setSpeedAndIncline.
+        // Speed is sent in tenths and truncated, the same way as in the speed and incline frame.
         sendByte[11] = BleCalculatorUtils.intToByte((int) (speed * 10));//速度
         sendByte[12] = BleCalculatorUtils.intToByte(incline);//坡度
         sendByte[13] = BleCalculatorUtils.checkOutSum(sendByte);
-        return bluetoothService.writeRXCharacteristic(sendByte);
+        return sendByte;
     }
 
     /**
@@ -394,10 +429,23 @@
         if (bluetoothService == null) {
             return false;
         }
+        byte[] sendByte = buildProgramSpeedFrame(speeds, exerciseMode);
+        if (sendByte == null) {
+            return false;
+        }
+        return bluetoothService.writeRXCharacteristic(sendByte);
+    }
+
+    /**
+     * 构建写入运动模式相关速度的数据帧（只构建，不发送）
+     *
+     * @return 数组为空或长度不足时返回null
+     */
+    public static byte[] buildProgramSpeedFrame(int[] speeds, int exerciseMode) {
         // This first check ensures at least ten entries before the mode is looked at, so any mode
         // can read a full block.
         if (speeds == null || speeds.length < 10) {
-            return false;
+            return null;
         }
         int tempIndex = 0;
         // Mode 2 reads the second block of ten entries, indices 10 to 19. Every other mode reads
@@ -405,10 +453,10 @@
         if (exerciseMode == 2) {
             tempIndex = 10;
         }
-        // For mode 2 the array must hold at least 20 entries; a 15-entry array returns false here.
-        // For other modes this repeats the first check.
+        // For mode 2 the array must hold at least 20 entries; a 15-entry array returns null here,
+        // which the sender turns into false. For other modes this repeats the first check.
         if (speeds.length < 10 + tempIndex) {
-            return false;
+            return null;
         }
         // Fifteen bytes carry an eleven-byte payload: ten speed slots followed by the mode id.
         byte[] sendByte = new byte[15];
@@ -431,7 +479,7 @@
         // to.
         sendByte[13] = BleCalculatorUtils.intToByte(exerciseMode);//具体某一个练习模式的ID
         sendByte[14] = BleCalculatorUtils.checkOutSum(sendByte);
-        return bluetoothService.writeRXCharacteristic(sendByte);
+        return sendByte;
     }
 
 
@@ -458,10 +506,23 @@
         if (bluetoothService == null) {
             return false;
         }
-        // The length checks and block selection are the same as in setProgramSpeed: ten entries
-        // minimum, and twenty for mode 2.
+        byte[] sendByte = buildProgramInclineFrame(inclines, exerciseMode);
+        if (sendByte == null) {
+            return false;
+        }
+        return bluetoothService.writeRXCharacteristic(sendByte);
+    }
+
+    /**
+     * 构建写入运动模式相关坡度的数据帧（只构建，不发送）
+     *
+     * @return 数组为空或长度不足时返回null
+     */
+    public static byte[] buildProgramInclineFrame(int[] inclines, int exerciseMode) {
+        // The length checks and block selection are the same as in the program speed builder:
+        // ten entries minimum, and twenty for mode 2. A failed check returns null.
         if (inclines == null || inclines.length < 10) {
-            return false;
+            return null;
         }
         int tempIndex = 0;
         // Mode 2 again shifts the read window to entries 10 to 19.
@@ -469,7 +530,7 @@
             tempIndex = 10;
         }
         if (inclines.length < 10 + tempIndex) {
-            return false;
+            return null;
         }
         // The frame layout matches the speed table frame, but under the incline function code.
         byte[] sendByte = new byte[15];
@@ -490,7 +551,7 @@
         // The mode id follows the tenth incline slot, as in the speed table frame.
         sendByte[13] = BleCalculatorUtils.intToByte(exerciseMode);//具体某一个练习模式的ID
         sendByte[14] = BleCalculatorUtils.checkOutSum(sendByte);
-        return bluetoothService.writeRXCharacteristic(sendByte);
+        return sendByte;
     }
 
     /**
@@ -502,6 +563,15 @@
         if (bluetoothService == null) {
             return false;
         }
+        return bluetoothService.writeRXCharacteristic(buildKeySetFrame(key, speed, incline));
+    }
+
+    /**
+     * 构建锻炼中键控设置速度与坡度的数据帧（只构建，不发送）
+     *
+     * @param key 控制的按键
+     */
+    public static byte[] buildKeySetFrame(int key, double speed, int incline) {
         // This frame matches the shape of the speed and incline set frame, but uses its own
         // function code and puts a key value in byte 3.
         byte[] sendByte = new byte[7];
@@ -514,7 +584,7 @@
         sendByte[4] = BleCalculatorUtils.intToByte((int) (speed * 10));//速度
         sendByte[5] = BleCalculatorUtils.intToByte(incline);//坡度
         sendByte[6] = BleCalculatorUtils.checkOutSum(sendByte);
-        return bluetoothService.writeRXCharacteristic(sendByte);
+        return sendByte;
     }
 
 
@@ -528,6 +598,16 @@
         if (bluetoothService == null) {
             return false;
         }
+        return bluetoothService.writeRXCharacteristic(buildVerifyFrame(dataOne));
+    }
+
+    /**
+     * 构建上位机请求主控板校准数据的数据帧（只构建，不发送）
+     * 1:请求校准数据
+     * 2:请求坡度与速度读数
+     * 0xEE:校准合法偏移量参数
+     */
+    public static byte[] buildVerifyFrame(int dataOne) {
         // The frame size depends on dataOne: fourteen bytes for the calibration write, seven for
         // the VERIFY_DATA_ONE_RE request, and five for anything else.
         byte[] sendByte = null;
@@ -576,7 +656,7 @@
         // was chosen.
         if (sendByte != null)
             sendByte[sendByte.length - 1] = BleCalculatorUtils.checkOutSum(sendByte);
-        return bluetoothService.writeRXCharacteristic(sendByte);
+        return sendByte;
     }
 
     /**
